Each destructive order action here is only exercised down its confirmed path. Cancelling an unpaid order and confirming receipt, from the list and from the detail, open a confirmation dialog. No test checks what happens when the user backs out of that dialog instead. A regression that sends the request on dismissal, or drops the order from the list anyway, would go unnoticed and silently close or complete real orders.

Cover backing out of each of these four confirmations. The screens should still show the order as it was, and the server's row should keep its state.

Four tests confirm a dialog and then check the result. `cancelAnUnpaidOrder` taps "取消订单" on a list card, waits for "确定取消订单?", taps "是", and checks that the row moves to 61. `confirmReceiptOfAShippedOrder` does the same with "确认收货" and "确定", then checks 50. `detailPaysOrCancelsAnUnpaidOrder` cancels from the detail screen. `detailConfirmsReceiptAndTheTabDropsTheOrder` confirms receipt from the detail screen. Every one of them takes the confirming branch.

The other branch is the one users hit whenever they change their mind. On that branch nothing may reach the server, and the screens must not pretend something happened. A handler wired to the dialog's dismiss or cancel callback would pass every current test. So would a list that removes the card optimistically before the answer. That gap is what I want to close.

The first question is how a test backs out. I could tap the dialog's negative button, but I only know the confirming labels from these tests: "是" for the list cancel, and "确定" for the others. The negative labels are probably "否" or "取消", but I would be guessing. Guessing wrong would make the test fail for the wrong reason, or match some other "取消" on the screen.

Backing out the way the back key does avoids guessing any label, and every confirmation dialog shares that path. `ShadowDialog.getLatestDialog()` is already how `dialog()` finds the dialog. Calling `cancel()` on it dismisses it through the cancel path without touching either button. I take that route.

This calls for one new helper, `dismissDialog`, next to `dialog()` and `dialogText()`. It takes the latest dialog and fails with a clear message if none is showing. That makes a test that forgot to wait for the confirmation fail loudly instead of cancelling nothing. The helper then cancels the dialog and waits until `dialog()` returns null. `dialog()` already treats a dismissed dialog as null, so that condition means the dialog is gone.

After that the helper calls `advance(100)`. If the app wrongly fires the request on cancel, the request probably runs through the stub's queued tasks. Advancing gives it time to land before the test reads the row. Otherwise a state check that runs too early could pass by accident.

The list-side cancel test mirrors `cancelAnUnpaidOrder`. It adds NEW in state 10 and opens the centre on the unpaid tab. The existing test ends with the item count at 2, meaning only header and footer. So before any action the unpaid tab holds exactly NEW, and the count is 3.

After backing out, the count must still be 3, and the card must still offer its "付款" button. The row must still read 10. With the confirming tap, the same steps would give a count of 2 and a state of 61. Those are the two numbers that prove the order survived.

The list-side receipt test has no state written down for SHIPPED in this class. The comment in `detailConfirmsReceiptAndTheTabDropsTheOrder` says state 40 puts an order next to the shipped one, so SHIPPED is probably 40. Rather than hard-code that inference, the test reads `state(SHIPPED)` before opening the centre and compares against that value afterwards.

It then checks that the all-orders page still shows "卖家已发货". That is the exact text `confirmReceiptOfAShippedOrder` waits to disappear. The card must still carry its "确认收货" button, found through `button`, which throws with the list's texts if the button is missing.

On the detail screen, the cancel test follows `detailPaysOrCancelsAnUnpaidOrder` up to the tap on "取消订单". There I wait for a dialog to show, since the detail's dialog text is not spelled out in the existing tests, and then back out. The detail must not show "交易关闭" and must still offer "付款", and the row stays at 10.

I then call `back(oc)` and look at child 1 of the list, which the existing test establishes is the new order's card. Its `tv_orderstate` must not read "交易关闭". The existing test asserts exactly "交易关闭" there after confirming, so this is the same probe with the opposite expectation.

The detail receipt test mirrors `detailConfirmsReceiptAndTheTabDropsTheOrder`. It adds NEW in state 40, opens the awaiting-receipt tab, taps card 1, waits for "订单编号", taps "确认收货", and backs out. The detail must not reach "交易成功" and must still offer "确认收货", and the row stays 40. After `back(oc)` the tab must still hold both orders. That is 2 plus header and footer, so 4, where the confirming test expects 3. Because `back` replays the pause and resume that reload the tab, this also catches the list refreshing from a server that was wrongly updated.

I considered also asserting the countdown texts, "剩2879分钟自动关闭" and "还剩1天23小时自动关闭确认". The `advance(100)` in the helper and any real time spent could push the minute count over a boundary and make the test flaky. The state and button checks already pin down that nothing changed, so I leave the countdowns to the existing tests.

The file's opening comment describes how the tests drive the UI. I extend it with one sentence saying that confirmations are either answered or backed out of, and that backing out must leave screens and rows untouched. No existing comment becomes false, and nothing existing changes: the confirmed-path tests and their helpers stay exactly as they are. All the new calls are ones the file already makes, or come from `Dialog` and JUnit's `Assert`, which are already imported. Among them, `assertFalse`, `assertNotNull` and `assertNotEquals` are not called anywhere else in the file, but JUnit 4's `Assert` provides all three through the existing static import.

@@ -5,7 +5,9 @@
  * then uses list, page, button or detail to find and tap orders. Orders are added to the table
  * with addOrder before the centre opens, so the first load already sees them. The helpers wait on
  * visible text instead of fixed delays, and back replays the pause and resume that returning from
- * a started screen would cause.
+ * a started screen would cause. Confirmation dialogs are either answered with their confirming
+ * button or backed out of with dismissDialog, and backing out must leave both the screens and the
+ * server's rows as they were.
  */
 package com.oblefen.mingluandroidpro;
 
@@ -111,6 +113,21 @@
     }
 
     @Test
+    public void backingOutOfCancellingKeepsTheOrder() {
+        addOrder(NEW, 10, now());
+        Activity4AllOrderCenter oc = centre(R.id.aboutme_tv_waitpay);
+        RecyclerView rv = list(oc);
+        click(button(rv, "破壁灵芝孢子粉", "取消订单"));
+        waitFor("the confirmation", () -> dialogText().contains("确定取消订单?"));
+        dismissDialog();
+        // The order stays on the unpaid tab with its pay button: 1 order plus header and footer
+        // gives 3, and its server row is still 10.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        button(rv, "破壁灵芝孢子粉", "付款");
+        assertEquals(10, state(NEW));
+    }
+
+    @Test
     public void payAnUnpaidOrderFromTheList() {
         addOrder(NEW, 10, now());
         Activity4AllOrderCenter oc = centre(R.id.aboutme_tv_waitpay);
@@ -129,6 +146,20 @@
         waitFor("the new state", () -> !texts(page(oc)).contains("卖家已发货"));
         // Confirming receipt moves the shipped order's server row to 50.
         assertEquals(50, state(SHIPPED));
+    }
+
+    @Test
+    public void backingOutOfReceiptKeepsTheOrderShipped() {
+        // Read before the centre opens, so the check below compares with the row as it started.
+        int shipped = state(SHIPPED);
+        Activity4AllOrderCenter oc = centre(R.id.aboutme_tv_allorder);
+        click(button(list(oc), "破壁灵芝孢子粉", "确认收货"));
+        waitFor("the confirmation", () -> dialogText().contains("确认已经收到商品了吗？"));
+        dismissDialog();
+        // The shipped order still shows as shipped, still offers receipt, and its row is unchanged.
+        assertTrue(texts(page(oc)).toString(), texts(page(oc)).contains("卖家已发货"));
+        button(list(oc), "破壁灵芝孢子粉", "确认收货");
+        assertEquals(shipped, state(SHIPPED));
     }
 
     @Test
@@ -218,6 +249,23 @@
         // Child 0 is the header, so child 1 is the first order card: the new order, whose state
         // label must now read 交易关闭.
         assertEquals("交易关闭", ((TextView) list(oc).getChildAt(1).findViewById(R.id.tv_orderstate)).getText());
+    }
+
+    @Test
+    public void detailBackedOutOfCancellingKeepsTheOrderOpen() {
+        addOrder(NEW, 10, now());
+        Activity4AllOrderCenter oc = centre(R.id.aboutme_tv_allorder);
+        Activity4Orderdetail d = detail(oc, "破壁灵芝孢子粉");
+        click(byText(d.getWindow().getDecorView(), "取消订单"));
+        waitFor("the confirmation", () -> dialog() != null);
+        dismissDialog();
+        // The detail still offers payment and never shows the closed state; the row stays 10.
+        assertFalse(texts(d).toString(), texts(d).contains("交易关闭"));
+        assertNotNull(byText(d.getWindow().getDecorView(), "付款"));
+        assertEquals(10, state(NEW));
+        back(oc);
+        // Child 1, the new order's card, must not read 交易关闭 after returning to the list.
+        assertNotEquals("交易关闭", String.valueOf(((TextView) list(oc).getChildAt(1).findViewById(R.id.tv_orderstate)).getText()));
     }
 
     @Test
@@ -242,6 +290,26 @@
         assertEquals(3, list(oc).getAdapter().getItemCount());
     }
 
+    @Test
+    public void detailBackedOutOfReceiptKeepsTheOrderOnTheTab() {
+        addOrder(NEW, 40, now());
+        Activity4AllOrderCenter oc = centre(R.id.aboutme_tv_waitget);
+        click(list(oc).getChildAt(1));   // the order's card (not a product row)
+        Activity4Orderdetail d = next(Activity4Orderdetail.class);
+        waitFor("the detail", () -> texts(d).toString().contains("订单编号"));
+        click(byText(d.getWindow().getDecorView(), "确认收货"));
+        waitFor("the confirmation", () -> dialog() != null);
+        dismissDialog();
+        // The detail never reaches 交易成功, still offers receipt, and the row stays 40.
+        assertFalse(texts(d).toString(), texts(d).contains("交易成功"));
+        assertNotNull(byText(d.getWindow().getDecorView(), "确认收货"));
+        assertEquals(40, state(NEW));
+        back(oc);
+        // After the tab reloads both orders are still on it: 2 orders plus header and footer
+        // gives 4.
+        assertEquals(4, list(oc).getAdapter().getItemCount());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logged in, the Me tab, then one of its order entries. */
@@ -349,6 +417,18 @@
         return dialog() == null ? "" : texts(dialog()).toString();
     }
 
+    /** The user backs out of the dialog shown, as with the back key, tapping neither button. */
+    private static void dismissDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Fails at once if the test did not wait for the dialog, rather than backing out of nothing.
+        assertTrue("no dialog to back out of", d != null && d.isShowing());
+        d.cancel();
+        waitFor("the dialog to close", () -> dialog() == null);
+        // Gives a request wrongly sent on backing out the time to reach the server before the
+        // test reads its rows.
+        advance(100);
+    }
+
     private static StubServer.Row order(String id) {
         for (StubServer.Row o : StubServer.table("orders")) if (id.equals(o.get("orderId"))) return o;
         throw new AssertionError("no order " + id);
